The exchange records list can show the wrong page when two page requests overlap. If a sale succeeds while load-more is still running, the late page can replace the whole list. If load-more starts while the post-sale reload is running, the first page can be appended a second time. A failed first page also leaves the next load-more asking for page 2, so the first ten orders are skipped.

Each response should be handled as the page it was requested for. The list should always hold consecutive pages from page 1, and load-more should always ask for the next one.

The cause is that `pageNum` does two jobs. It is the argument that `loadData()` passes to `getTradeAll`, and it is also what the callbacks read later to decide what kind of response has arrived. `onRefresh` and the success branch of `sellTrade` set it to 1 and `onLoadMore` increments it, all before any response exists. If a second request starts before the first one finishes, the first response is judged by the second request's page number.

Take a list with pages 1 to 3 loaded, so `pageNum` is 3. Load-more raises it to 4 and requests page 4. The user then confirms a sale, which sets `pageNum` to 1 and requests page 1. If page 1 arrives first, the list is replaced correctly. Page 4 then arrives, finds `pageNum == 1`, and goes through `adapter.setList(records)`, so the screen shows only page 4. If page 4 fails instead, the same check empties the list. The reverse overlap is also wrong: with `pageNum` at 1 and a reload running, load-more raises it to 2, and the page 1 response is then appended as if it were a later page.

There is a related fault without any overlap. When page 1 fails, the list is emptied but `pageNum` stays 1. The next load-more therefore requests page 2 and appends it to an empty list, and page 1 is missing until the user refreshes.

I give `pageNum` one meaning: the last page present in the list, or 0 when nothing is loaded. It changes only when a response is applied or a failed reload empties the list. `loadData` takes a `loadMore` argument and works out its own `page` when the request starts, which is `pageNum + 1` for load-more and 1 otherwise. The callbacks use these two captured values, so a later request cannot change how an earlier response is read. The argument defaults to false, so a plain `loadData()` call means a load from page 1.

Capturing the page alone is not enough, because page 4 would then be appended directly after a freshly reloaded page 1. A load-more response is therefore applied only if `page` is still `pageNum + 1`. In the example, the reload leaves `pageNum` at 1, so page 4 is compared with 2 and dropped, and the next load-more requests page 2. If page 4 arrives before the reload, it follows page 3 and is appended, and then page 1 replaces everything and sets `pageNum` to 1. The check has to come before the short-page test, because a dropped page with fewer than `pageSize` rows must not announce that there is no more data. The dropped response still calls `finishLoadMore()`, so the footer does not keep spinning.

I considered a request counter that discards every response except the newest. That would throw away a post-sale reload whenever the user starts load-more during it, and the new status would then not appear. Comparing page numbers keeps the reload and needs no extra field. It does not order two overlapping page 1 requests: a pull-to-refresh response that arrives after the post-sale reload can still replace it with older data. Both are complete first pages, so the list stays consecutive, and I leave that case alone.

Failures become simpler. A failed load-more no longer has to decrement anything, because `pageNum` was never raised: a failure on page 3 leaves it at 2, and the retry asks for 3 as it does today. A failed page 1 still empties the list, but now sets `pageNum` to 0, so load-more asks for page 1. That request still ends through `finishLoadMore`, because the branch depends on `loadMore` and not on the page number.

Tests should control the order in which responses arrive. They should cover page 4 arriving before and after a post-sale reload, a reload response arriving after load-more has started, and a failed load-more followed by a retry. They should also check that load-more after a failed first load requests page 1. Each case should check both the rows in the adapter and the next page requested.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's trade orders page by page and lets one be sold after confirmation. `loadData()`
- * requests page `pageNum` with `pageSize` 10. It maps each `JiaoModule.ListBean` to an
- * `ExchangeRecordBean` and replaces or appends the adapter data, depending on whether the page is
- * the first. `pageNum` is shared state: pull-to-refresh resets it to 1, load-more increments it
- * before the request, and a failed later page decrements it back. The sell button opens
+ * requests page 1, or for load-more the page after `pageNum`, with `pageSize` 10. It maps each
+ * `JiaoModule.ListBean` to an `ExchangeRecordBean`. Page 1 replaces the adapter data, and a later
+ * page is appended if it still follows the list. `pageNum` is the last page in the list, or 0 when
+ * nothing is loaded, and changes only when a response arrives. The sell button opens
  * `SellConfirmDialog`. Confirming calls `sellTrade`, which on success reloads from page 1 so the
  * new status shows.
  */
@@ -44,7 +44,7 @@
         }
     }
 
-    private var pageNum = 1
+    private var pageNum = 0
     private val pageSize = 10
     private lateinit var adapter: ExchangeRecordAdapter
 
@@ -81,22 +81,28 @@
         binding.refreshLayout.setEnableLoadMore(true)
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNum = 1
                 loadData()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                pageNum++
-                loadData()
+                loadData(loadMore = true)
             }
         })
     }
 
-    private fun loadData() {
-        BizModel().getTradeAll(pageNum, pageSize, null)
+    private fun loadData(loadMore: Boolean = false) {
+        // Fixed when the request starts, because `pageNum` may change before the response arrives.
+        val page = if (loadMore) pageNum + 1 else 1
+        BizModel().getTradeAll(page, pageSize, null)
             .subscribe(object : RxObserver<GankBaseBean<JiaoModule>>() {
                 override fun onSuccess(data: GankBaseBean<JiaoModule>) {
                     if (data.isSuccess && data.data != null) {
+                        // A reload may have replaced the list while this page was loading. For
+                        // example, page 4 no longer fits once only page 1 is in the list.
+                        if (loadMore && page != pageNum + 1) {
+                            binding.refreshLayout.finishLoadMore()
+                            return
+                        }
                         val listData = data.data.list ?: emptyList()
                         // 转换数据
                         val records = listData.map { convertToExchangeRecordBean(it) }
@@ -108,39 +114,40 @@
                             // stops load-more at once.
                             binding.refreshLayout.finishLoadMoreWithNoMoreData()
                         }
-                        // Page 1 comes from a refresh, a first load or a post-sell reload, and
-                        // replaces the list. Later pages append.
-                        if (pageNum == 1) {
+                        // A refresh, a first load or a post-sell reload replaces the list.
+                        // Load-more appends the page that follows it.
+                        if (!loadMore) {
                             adapter.setList(records)
                             binding.refreshLayout.finishRefresh()
                         } else {
                             adapter.addData(records)
                             binding.refreshLayout.finishLoadMore()
                         }
+                        pageNum = page
                     } else {
-                        if (pageNum == 1) {
+                        if (!loadMore) {
                             adapter.setList(emptyList())
+                            // The list is empty now, so the next load-more starts at page 1.
+                            pageNum = 0
                             binding.refreshLayout.finishRefresh(false)
                         } else {
+                            // `pageNum` is untouched, so the next load-more asks for the page
+                            // after the list again.
                             binding.refreshLayout.finishLoadMore(false)
-                            // Undoes the increment from onLoadMore, so the next load-more asks for
-                            // the same page again. For example, a failure on page 3 sets `pageNum`
-                            // back to 2, and the retry requests 3.
-                            pageNum--
                         }
                         ToastUtils.showShort(data.message ?: "加载失败")
                     }
                 }
 
                 override fun onError(e: Throwable) {
-                    // Mirrors the unsuccessful-response branch above. A failed first page empties
-                    // the list, and a failed later page rolls `pageNum` back.
-                    if (pageNum == 1) {
+                    // Mirrors the unsuccessful-response branch above. A failed reload empties the
+                    // list, and a failed load-more leaves the list and `pageNum` as they are.
+                    if (!loadMore) {
                         adapter.setList(emptyList())
+                        pageNum = 0
                         binding.refreshLayout.finishRefresh(false)
                     } else {
                         binding.refreshLayout.finishLoadMore(false)
-                        pageNum--
                     }
                     ToastUtils.showShort("加载失败：${e.message}")
                 }
@@ -211,7 +218,6 @@
                     if (data.isSuccess && data.data != null && data.data.isSuccess) {
                         ToastUtils.showShort("卖出成果获得${data.data.user_get}金币")
                         // 刷新列表
-                        pageNum = 1
                         loadData()
                     } else {
                         ToastUtils.showShort(data.message ?: "卖出失败")
